Changing the map provider at run time ignores whether Google Play services is available, although the initial setup honours it. Today a request for the Google map on a device without Play services still tears down the working map and builds a Google map that cannot run. A request for HERE also gets a HERE map even though setup would fall back to Baidu.

Run-time switches should follow the same rule as setup. A Google request without Play services should keep the current map and report the failure through the existing onMapUnavailable callback. Any other request should end on Baidu.

When the map is first set up, setupMap asks GooglePlayServicesUtil.isGooglePlayServicesAvailable before picking a proxy. Without Play services, a GOOGLE provider gets the dummy proxy, the unavailable message and an onMapUnavailable call carrying the error code. Every other provider, HERE included, becomes a Baidu proxy. The run-time path works differently. setMapProvider only rejects null, the current provider and a null delegate, and then hands off to switchMap. switchMap checks only that mapDelegate is not null and that the requested provider differs from getMapProvider(). It then pauses the old delegate, empties mapContainer and builds whichever proxy was asked for, and it never looks at Play services.

That makes the two paths disagree. Take a device without Play services that is currently showing Baidu, and call setMapProvider(GOOGLE). Today switchMap pauses the Baidu map and clears the container. It builds a GoogleMapViewProxy from the old map, creates and resumes it, and posts the task that copies settings, markers, polylines and camera before calling onDestroy on the Baidu view. The user loses a working map and gets a Google map that cannot run without Play services. The listener is never told. Asking for HERE on the same device gives a HERE proxy, although setupMap would never have produced one there.

The fix belongs at the top of switchMap, after the null-delegate guard and before anything touches the old delegate. I read the availability code there. If it is not ConnectionResult.SUCCESS and the request is GOOGLE, I log the refusal and call onMapReadyListener.onMapUnavailable(IMap.MapProvider.GOOGLE, nErrCode) when a listener is set. Then I return. The old delegate is never paused and the container keeps its children. For any other provider I replace the requested provider with BAIDU. The existing comparison against getMapProvider() then decides whether a switch is needed at all, so a HERE request while Baidu is already showing does nothing.

Setup uses the dummy proxy and displayMapUnavailable in this case, but I do not copy that here. Setup has no map to protect. A switch does. Moving to the dummy would throw away a map that works. It would also run the posted copy task against whatever the dummy's getMap returns, which is probably not meant to receive markers and polylines. Keeping the current map and reporting through the callback that callers already implement for setup is the least surprising result. Checking inside setMapProvider instead would also be possible, but switchMap is where the proxies are built. Putting the rule there covers any future caller of switchMap as well.

Only the caller's view of one case changes. Listeners can now get onMapUnavailable from a provider switch, not only from setup. Both UniMapActivity and GCMAbstractMapFragment pass a listener, so they will see it. Callers that already handle the setup case probably handle this one too. With Play services present nothing changes. The availability check passes and the requested provider goes through as before. The log line in switchMap now prints the provider actually used, so it names Baidu after a fallback.

One edge case: the current delegate may be the dummy left behind when setup failed for Google. Its getMapProvider() probably returns null, so setMapProvider passes every provider through. A GOOGLE request now just reports unavailability again. A HERE request becomes Baidu, and because oldMapProvider is null, the existing code only sets the new map up without copying state. That matches how a fresh setup would have gone. Reassigning the mapProvider parameter is fine because nothing after the reassignment needs the original value.

The comments have to follow the change. The switchMap Javadoc should describe the new early exit and the Baidu fallback. The setMapProvider Javadoc should say what a caller gets without Play services. The class header and the setupMap Javadoc should say that run-time switches apply the same rule. No new imports are needed, because ConnectionResult and GooglePlayServicesUtil are already in use.

A test should stub Play services as unavailable with a Baidu delegate in place. Calling setMapProvider(GOOGLE) should produce exactly one onMapUnavailable(GOOGLE, code) call. The delegate should be the same object afterwards, it should not be paused, and the container's children should be untouched. Calling setMapProvider(HERE) should leave the Baidu delegate as it is. With Play services available, a switch to HERE or GOOGLE should still build the matching proxy and post the state copy.

@@ -4,8 +4,9 @@
  * setupMap chooses the provider, either from the caller or from getLastUsedMapProvider. It then
  * picks a proxy depending on whether Google Play services is available, and has the new map set
  * itself up inside mapContainer. setMapProvider later swaps proxies at run time through switchMap,
- * which pauses the old map and builds the new proxy from it. A posted task then copies settings,
- * markers, polylines and camera across before destroying the old view.
+ * which applies the same Play services rule, pauses the old map and builds the new proxy from it.
+ * A posted task then copies settings, markers, polylines and camera across before destroying the
+ * old view.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -93,7 +94,8 @@
      * Baidu get their own proxies and anything else gets Google. When it is not, Google gets the
      * dummy proxy plus an onMapUnavailable callback with the error code, while any other provider,
      * HERE included, falls back to Baidu. Example: an APAC build with no location fix and no Play
-     * services derives HERE and ends up on Baidu.
+     * services derives HERE and ends up on Baidu. Later provider changes through switchMap follow
+     * the same rule.
      */
     public void setupMap(ViewGroup mapContainer, IMap.MapProvider mapProvider,
                          IMap.OnMapReadyListener onMapReadyListener, Context context) {
@@ -152,14 +154,29 @@
     }
 
     /**
-     * Does nothing without a delegate or when the requested provider is already active. The old
-     * delegate is paused and the container emptied before the new proxy is built, so the new map's
-     * views are the container's only children. Each new proxy is constructed from the old map and
-     * set up with a null context.
+     * Does nothing without a delegate or when the requested provider is already active. Play
+     * services is checked first, as in setupMap: without it a GOOGLE request leaves the current map
+     * untouched and is reported through onMapUnavailable, and any other request is turned into
+     * BAIDU. The old delegate is paused and the container emptied before the new proxy is built,
+     * so the new map's views are the container's only children. Each new proxy is constructed from
+     * the old map and set up with a null context.
      */
     private void switchMap(@NonNull IMap.MapProvider mapProvider) {
         if (this.mapDelegate == null) {
             return;
+        }
+
+        int nErrCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
+        if (nErrCode != ConnectionResult.SUCCESS) {
+            if (mapProvider == IMap.MapProvider.GOOGLE) {
+                Log.d(TAG, "switchMap: GoogleMap refused (GoogleService: unavailable)");
+                if (this.onMapReadyListener != null) {
+                    this.onMapReadyListener.onMapUnavailable(IMap.MapProvider.GOOGLE, nErrCode);
+                }
+                return;
+            }
+            // Without Play services every other provider falls back to Baidu, as in setupMap
+            mapProvider = IMap.MapProvider.BAIDU;
         }
 
         Log.d(TAG, "switchMap: " + mapProvider.name());
@@ -244,7 +261,8 @@
 
     /**
      * Ignores null and the current provider. Otherwise switchMap does the swap, which also needs a
-     * non-null delegate.
+     * non-null delegate. Without Play services a GOOGLE request keeps the current map and is
+     * reported through onMapUnavailable, and any other request ends on Baidu.
      */
     public void setMapProvider(IMap.MapProvider mapProvider) {
         if (mapProvider != null) {
